The server tests only check that heavy traffic pushes a route off a street. Nothing checks that the route returns once the traffic eases. If a later traffic line for a street did not replace the earlier one, routes would avoid that street for the rest of the session and no test would notice. A test should pin down the recovery, and also show that a line with a non-numeric multiplier is ignored.

Today the traffic test routes from the first Thayer/Waterman node to the first Hope/Angell node and checks that the instructions mention Waterman Street. It writes one malformed line and one line with a multiplier of 10 to the feed connection. It then polls the route every 50 ms, up to 100 times, until Waterman Street disappears. That covers one direction only. A multiplier that is stored once and never updated, or one that is multiplied into the edge weights cumulatively, would pass that test unchanged. The one bad line it sends has no tab at all, so a line that has a tab but a non-numeric multiplier is never tried.

I want a second test that drives the same route through a full cycle. It starts clear, then sends "Waterman Street\t10" and waits for the reroute. Then it sends "Waterman Street\t1" and waits for Waterman Street to come back. A traffic feed reports current conditions, so a later line for the same street probably replaces the earlier multiplier rather than compounding it. A multiplier of 1 should then give the original weights and the original route. Before the first valid line I also send "Waterman Street\theavy". It should be skipped like the existing bad line, and since the lines after it still count, the test still gets its reroute.

The polling loop would now appear three times, so I pull it into a helper, awaitRoute. It takes the route, a street name and whether that street should be mentioned. It sends the route once, and then keeps the same limits: up to 100 further tries, 50 ms apart. It stops as soon as instructions.contains(street) equals the wanted answer and returns the last instructions. The caller still asserts on the result, so a route that never changes fails with a plain assertion after about five seconds, as the existing test does. I leave the existing test's own loop as it is, so its checks and its comments stay exactly as they are.

For this route, under the current tests nothing is asserted after the street's multiplier drops back. Under the new test the expected sequence is as follows. The first send mentions Waterman Street. After the 10 line, awaitRoute(route, "Waterman Street", false) returns instructions without it. After the 1 line, awaitRoute(route, "Waterman Street", true) returns instructions with it again. If the server kept the 10, the last call would poll 100 times and return instructions that still lack Waterman Street, and the final assertTrue fails.

Each test gets its own Server from the @Before method, so the traffic from the first test cannot leak into this one. The feed lines are written with autoflush on the existing feedConnection, just as the first test writes them. The server processes the lines in order, so once the reroute is seen, the skipped "heavy" line has already been handled without harm.

@@ -88,6 +88,19 @@
 		}
 	}
 
+	/**
+	 * Asks for the route, then again every 50 ms up to 100 times (five seconds), until whether its
+	 * instructions mention the street matches the wanted answer, and returns the last instructions.
+	 */
+	private String awaitRoute(DijkstraRequest route, String street, boolean mentioned) throws Exception {
+		String instructions = ((DijkstraRequest.Result) send(route)).instructions;
+		for (int i = 0; i < 100 && instructions.contains(street) != mentioned; i++) {
+			Thread.sleep(50);
+			instructions = ((DijkstraRequest.Result) send(route)).instructions;
+		}
+		return instructions;
+	}
+
 	@Test
 	public void testTrafficReroutesAndIntersectionAnswersNode() throws Exception {
 		// The end points come straight from the backend, using the first node of each
@@ -117,6 +130,23 @@
 				(IntersectionRequest.Result) send(new IntersectionRequest("Thayer Street", "Waterman Street"));
 		// The intersection request should give the same node that the backend gave directly.
 		Assert.assertEquals(start.getId(), crossing.intersection.getNodeId());
+	}
+
+	@Test
+	public void testTrafficClearsWhenMultiplierReturnsToOne() throws Exception {
+		Node start = server._backend.findIntersection("Thayer Street", "Waterman Street").get(0);
+		Node end = server._backend.findIntersection("Hope Street", "Angell Street").get(0);
+		DijkstraRequest route = new DijkstraRequest(Arrays.asList(new MapPoint(start), new MapPoint(end)));
+		Assert.assertTrue(((DijkstraRequest.Result) send(route)).instructions.contains("Waterman Street"));
+
+		PrintWriter traffic = new PrintWriter(feedConnection.getOutputStream(), true);
+		// A multiplier that is not a number is skipped like any other bad line.
+		traffic.println("Waterman Street\theavy");
+		traffic.println("Waterman Street\t10");
+		Assert.assertFalse(awaitRoute(route, "Waterman Street", false).contains("Waterman Street"));
+		// A later line for the same street replaces the earlier multiplier, so 1 clears the traffic.
+		traffic.println("Waterman Street\t1");
+		Assert.assertTrue(awaitRoute(route, "Waterman Street", true).contains("Waterman Street"));
 	}
 
 	@Test
